If the selection dialog is closed and opened again straight away, the close of the first dialog can land on the second. The new grid loses all its tiles, and the listener is told the user cancelled although nobody did. A late close should affect only the dialog it belongs to: the new dialog keeps its starting tiles, closing through dismissDialog never reports a cancel, and a real cancel is still reported once. Calling getData from outside should likewise only return a fresh list and leave an open dialog's tiles alone.

The manager keeps one list, mData, and one flag, isCreateDone, and both are shared by every dialog it ever shows. showDialog resets the flag and builds a new list, dismissDialog sets the flag, and onDismiss clears the list and then uses the flag to choose whether clickCancel is called. That works as long as one dialog is completely finished before the next begins, and nothing in the code guarantees that.

The cause is timing. The comment on dismissDialog says that onDismiss runs from the dismiss() call, but the Android Dialog class sends its dismiss notification as a message through a handler. dismiss() takes the window down and returns, and onDismiss arrives in a later turn of the main thread. In between, isShowing() is already false, so the early return at the top of showDialog does not stop a new dialog from being opened.

Take dismissDialog followed directly by showDialog in the same callback. Under the present lines the flag becomes true, then showDialog puts it back to false and mData becomes a new list with types [1, 1, 2, 3]. Then the first dialog's onDismiss arrives. It calls mData.clear(), which now empties the second dialog's list, and it finds isCreateDone false, so it calls clickCancel for a dialog that was closed in code.

The damage to the second dialog is worse than a wrong callback. The adapter was built over that same list object and nobody tells it about the clear, so the grid either comes up with no tiles at all, not even the add tile, or keeps drawing tiles that no longer have data behind them. A tap on add in the second situation computes a count of 0 and asks for element -2, which throws. Delete asks for element -1 and throws as well.

The root of this is that two values which belong to one dialog live on an object that outlives it. So I want each dialog to own its list and its flag, and to have its own dismiss listener that holds exactly those two. I put them in a small private inner class, DialogState. The manager keeps a reference to the state of the last dialog shown, and the dialog gets the state itself as its listener in place of the manager.

With that, the same sequence goes differently. dismissDialog marks the first state as done, and showDialog creates a second state with its own [1, 1, 2, 3]. When the late message comes it reaches the first state, which empties its own list and, with its flag still true, stays silent. The second list still has its four tiles and clickCancel is not called.

The other order matters too: the user taps cancel, and showDialog is called before the notification is delivered. Today clickCancel fires once, which is right, but the new list is emptied. Afterwards the first state has its flag at false, so clickCancel still fires once, and the new list is untouched. I keep that report on purpose. The user did cancel that dialog, and hiding the fact because another one is open would be a new fault.

The code suggests a smaller remedy: compare the DialogInterface passed to onDismiss with mAlertDialog and ignore it when they differ. I reject it for two reasons. It would drop the legitimate cancel just described, since a mismatch says nothing about how the old dialog was closed. Also, the platform's handler holds the dialog only weakly, so the argument is not a dependable key once mAlertDialog points elsewhere. A listener that carries its own state needs no comparison.

Another option is to stop clearing the list in onDismiss. That saves the tiles but leaves the false clickCancel, because the flag would still be reset by showDialog. Calling the close logic synchronously from dismissDialog does not help either, as the posted notification would still arrive and would need to be told apart from a real one.

Moving the list has a consequence for getData. It is public, and besides returning a list it replaces mData. If something calls getData(2) while a dialog is open, the manager today switches to a [1, 1, 3] list that the adapter has never seen, and later add or delete taps work on the wrong list. With the list owned by the state, getData builds a local list and returns it. The contents for every size stay as they are, and only the side effect goes.

addSelection and deleteSelection keep their rules exactly. They take the list from the current state and otherwise make the same comparisons, the same type changes and the same removeIndex calls. mAlertDialog and mAdapter stay as fields of the manager: the late notification touches neither of them, and both are meant to refer to the last dialog shown.

The manager also implements OnDismissListener publicly, so I leave that interface and its method in place and let the method forward to the current state. A caller that invokes it directly gets the result it gets today for the last dialog shown. In dismissDialog the flag now moves inside the null check, because without a dialog there is no state to mark. Setting it in that case had no lasting effect anyway, since showDialog reset it.

Several comments become false and need mending: the header sentence about isCreateDone being set and cleared, the claim that onDismiss runs from the dismiss() call, and the remark that getData replaces mData. The descriptions of the tile order and of the flag move along with the fields they describe. The order inside showDialog matters a little: the state has to exist before it is registered as the listener, and the adapter has to be built over that state's list, so I create the state right after the dialog and before the grid is set up.

A test should pin the interleaving, not just the two calls. It closes through dismissDialog, shows again before the main looper runs, then drains the looper, and expects no clickCancel and four tiles in the new grid, with add still working. A second case does the same after a tap on cancel and expects exactly one clickCancel. A third calls getData(2) with a dialog open, checks the types [1, 1, 3] in the result, and then checks that the open grid still adds and deletes correctly. A plain cancel with no reopening should still report once.

@@ -4,8 +4,9 @@
  * dialog and a CustomSelectionAdapter over mData. The adapter's add and delete tiles call back
  * into addSelection and deleteSelection, which change the types of the CustomItemBean entries and
  * refresh the grid. Typed text lives in the adapter's SparseArray, keyed by adapter position, and
- * the sure button reads it. isCreateDone decides whether a close reports clickCancel:
- * dismissDialog sets it and showDialog clears it.
+ * the sure button reads it. Each dialog has its own DialogState, which holds that dialog's tiles
+ * and decides whether its close reports clickCancel: dismissDialog marks the state so that it
+ * does not.
  */
 package com.xh.choice.tea.manager;
 
@@ -53,18 +54,12 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * Ordered tiles: plain inputs (type 1), at most one deletable input (type 2) placed as the
-     * last input, and a trailing add tile (type 3) while fewer than six inputs exist.
-     */
-    private List<CustomItemBean> mData;
+     * Tiles and close flag of the last dialog shown; null until the first showDialog call.
+     */
+    private DialogState mState;
     private CustomSelectionAdapter mAdapter;
     private final String TAG = "CustomSelectionManager";
 
-    /**
-     * True when the dialog is closed through dismissDialog, so that onDismiss skips clickCancel.
-     */
-    private boolean isCreateDone = false;
-
     public void setOnDialogListener(OnDialogListener listener) {
         mOnDialogListener = listener;
     }
@@ -75,11 +70,12 @@
     }
 
     /**
-     * The flag is set before dismiss() because onDismiss runs from that call and checks the flag.
+     * The flag is set on the state of the dialog being closed. onDismiss is posted by dismiss() and
+     * checks the flag later, possibly after another dialog has been shown.
      */
     public void dismissDialog() {
-        isCreateDone = true;
         if (mAlertDialog != null) {
+            mState.isCreateDone = true;
             mAlertDialog.dismiss();
         }
     }
@@ -104,14 +100,14 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             return;
         }
-        isCreateDone = false;
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.choice_custom_selection_layout, null);
         // The fragment's activity must be a BaseActivity, otherwise the cast throws
         // ClassCastException.
         mAlertDialog = ((BaseActivity) fragment.getActivity()).showDialog(view, Utils.getContext().getResources().getDimensionPixelSize(com.xh.ztkt.R.dimen.dp_420));
         mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setOnDismissListener(this);
+        // Three inputs, the last one deletable, plus an add tile: types [1, 1, 2, 3].
+        mState = new DialogState(getData(3));
+        mAlertDialog.setOnDismissListener(mState);
 
         TextView cancelTv = view.findViewById(R.id.choice_selection_cancel_tv);
         TextView sureTv = view.findViewById(R.id.choice_selection_sure_tv);
@@ -122,9 +118,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.custom_selection_recycler_view);
         // Six is the most tiles the grid ever holds.
         recyclerView.setItemViewCacheSize(6);
-        // Three inputs, the last one deletable, plus an add tile: types [1, 1, 2, 3].
-        mData = getData(3);
-        mAdapter = new CustomSelectionAdapter(mData);
+        mAdapter = new CustomSelectionAdapter(mState.mData);
 
         recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, 10, false));
@@ -148,25 +142,25 @@
      * 初始化列表数据
      */
     public List<CustomItemBean> getData(int size) {
-        // Also replaces mData. Builds size inputs and makes the last one deletable only when size
-        // is above 2, then appends an add tile while size is below 6. For example, size 2 gives
-        // [1,1,3] and size 6 gives [1,1,1,1,1,2] with no add tile.
-        mData = new ArrayList<>();
+        // Builds size inputs and makes the last one deletable only when size is above 2, then
+        // appends an add tile while size is below 6. For example, size 2 gives [1,1,3] and size 6
+        // gives [1,1,1,1,1,2] with no add tile. An open dialog is not affected.
+        List<CustomItemBean> data = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             if (i == size - 1 && size > 2) {
                 CustomItemBean item = new CustomItemBean(2);
-                mData.add(item);
+                data.add(item);
             } else {
                 CustomItemBean tiem = new CustomItemBean(1);
-                mData.add(tiem);
+                data.add(tiem);
             }
         }
         if (size < 6) {
             CustomItemBean item = new CustomItemBean(3);
-            mData.add(item);
-        }
-
-        return mData;
+            data.add(item);
+        }
+
+        return data;
     }
 
     /**
@@ -175,19 +169,20 @@
     private void addSelection() {
         // Runs only from the add tile, so the last entry is the add tile and count-2 is the
         // current last input.
-        int count = mData.size();
+        List<CustomItemBean> data = mState.mData;
+        int count = data.size();
 
         // Five inputs plus the add tile: the add tile itself becomes the sixth, deletable input,
         // e.g. [1,1,1,1,2,3] becomes [1,1,1,1,1,2], leaving no add tile.
         if (count == 6) {
-            mData.get(count - 2).setType(1);
-            mData.get(count - 1).setType(2);
+            data.get(count - 2).setType(1);
+            data.get(count - 1).setType(2);
         } else {
             // The old last input becomes plain and a new deletable input is inserted just before
             // the add tile, e.g. [1,1,2,3] becomes [1,1,1,2,3].
-            mData.get(count - 2).setType(1);
+            data.get(count - 2).setType(1);
             CustomItemBean item = new CustomItemBean(2);
-            mData.add(count - 1, item);
+            data.add(count - 1, item);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -196,24 +191,25 @@
      * Only a type 2 tile shows a delete button, so bean is always the last input.
      */
     private void deleteSelection(CustomItemBean bean) {
-        int count = mData.size();
-
-        int index = mData.indexOf(bean);
+        List<CustomItemBean> data = mState.mData;
+        int count = data.size();
+
+        int index = data.indexOf(bean);
         XHLog.d(TAG, "删除 index: " + index);
-        CustomItemBean last = mData.get(count - 1);
+        CustomItemBean last = data.get(count - 1);
         // Six inputs and no add tile: instead of removing anything, the last tile turns back into
         // the add tile, the fifth input becomes deletable, and the text stored under key 5 is
         // dropped.
         if (count == 6 && last.getItemType() == 2) {
-            mData.get(count - 2).setType(2);
-            mData.get(count - 1).setType(3);
+            data.get(count - 2).setType(2);
+            data.get(count - 1).setType(3);
             XHLog.d(TAG, "删除 index: count-1 " + (count - 1));
             mAdapter.removeIndex(count - 1);
         } else {
-            int position = mData.indexOf(bean);
+            int position = data.indexOf(bean);
             // Drops the stored text for the deleted position before the item leaves the list.
             mAdapter.removeIndex(position);
-            CustomItemBean beforeLast = mData.get(position - 1);
+            CustomItemBean beforeLast = data.get(position - 1);
             // From [1,1,2,3] only two inputs remain, and both become plain so no delete button is
             // left; from [1,1,1,2,3] the result is [1,1,2,3].
             if (count == 4) {
@@ -222,7 +218,7 @@
                 beforeLast.setType(2);
             }
 
-            mData.remove(bean);
+            data.remove(bean);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -230,11 +226,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs for every close, whether from the cancel button or from dismissDialog.
-        mData.clear();
-        if (mOnDialogListener != null && !isCreateDone) {
-            mOnDialogListener.clickCancel();
-        }
+        // Acts on the last dialog shown; each dialog reports its own close to its DialogState.
+        mState.onDismiss(dialogInterface);
     }
 
     @Override
@@ -286,6 +279,38 @@
         void addSelectionClick();
 
         void deleteSelectionClick(CustomItemBean itemBean);
+    }
+
+    /**
+     * State of one shown dialog: its tiles and how it was closed. It is also that dialog's dismiss
+     * listener, because onDismiss is posted to the message queue and the next dialog may already
+     * be showing when it runs.
+     */
+    private class DialogState implements DialogInterface.OnDismissListener {
+        /**
+         * Ordered tiles: plain inputs (type 1), at most one deletable input (type 2) placed as the
+         * last input, and a trailing add tile (type 3) while fewer than six inputs exist.
+         */
+        private final List<CustomItemBean> mData;
+
+        /**
+         * True when this dialog is closed through dismissDialog, so that onDismiss skips
+         * clickCancel.
+         */
+        private boolean isCreateDone = false;
+
+        DialogState(List<CustomItemBean> data) {
+            mData = data;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Runs for every close, whether from the cancel button or from dismissDialog.
+            mData.clear();
+            if (mOnDialogListener != null && !isCreateDone) {
+                mOnDialogListener.clickCancel();
+            }
+        }
     }
 
 
